The registration form checks too little and explains its failures poorly. The repeated password is never compared with the first one, so a typo in either field goes to the server unnoticed. The show-password checkbox only reveals the first field, so the user cannot compare the two by eye. The submit button can be pressed on an empty form. A failed check only shows a short toast and does not point at the field at fault.

Wanted:
- Submit stays unavailable until every required field holds text.
- A mismatched repeat is refused before any request is sent.
- Each field failure is marked on that field, which also takes focus.
- The visibility toggle applies to both password fields.

Today the submit branch of onClick reads the phone, SMS code, password, repeated password and invitation. It trims each and runs four checks in a fixed order: phone, code, password, agreement. Each failure calls Utils.showShort and returns. passwordAgain is read but never checked. It is passed straight to mPresenter.userRegister alongside password. So "abc123" and "abc124" pass every local check, the loading dialog opens and a request goes out. What happens next probably depends on the server. In the best case it rejects the pair and the user learns nothing about which field is wrong.

The visibility checkbox has the same gap. Its branch in onCheckedChanged switches the transformation method of mPassWordEditText only, and the comment there says so outright. A user who ticks it to check their typing still sees dots in the repeat field. That is exactly the field a mismatch check will now complain about.

The feedback is also thin. A toast disappears after a moment, the cursor stays wherever it was, and on a long form the user has to work out which field the message refers to. The submit button is always enabled, so tapping it on an untouched form just produces "请输入正确的手机号".

I treat these as one feature: the form checks itself properly and points at what is wrong. The submit validation moves out of the switch into a validateRegisterForm method. It returns true only when every check passes. The order becomes phone, SMS code, password, repeated password, agreement. A blank repeat gets its own message, and a non-blank repeat that differs from password gets "两次输入的密码不一致". Both values are compared after trimming, which is the form in which they are sent, so "abc123 " and "abc123" count as equal here just as they would be sent equal. The invitation defaulting to "0" stays in onClick after validation. It never affected any check, so moving it after the agreement test changes no outcome.

For the field failures I add showFieldError. It still shows the same toast text as before, so nothing a user already sees goes away. It also calls setError on the EditText with that message, requests focus on it and puts the cursor at the end. The agreement failure has no text field to mark, so it keeps its plain toast.

The send-SMS branch gets the same treatment for its phone check. Its order is unchanged: the empty test still comes before vertifyPhone, and the return still skips both the request and the countdown.

Errors need to go away once the user starts fixing them, and the submit button needs to follow the state of the form. Both call for a text watcher, so I add a small inner FormFieldWatcher. It holds the EditText it is attached to. In afterTextChanged it clears that field's error if one is set, then calls updateSubmitEnabled. One watcher per field is the simplest way to know which error to clear. A single shared watcher would only see an Editable and would have to compare it against each field.

initView attaches a watcher to the four required fields: phone, SMS code, password and repeated password. The invitation is optional and gets none.

updateSubmitEnabled enables the submit view only when those four fields are non-empty after trimming. This uses the same StringUtil.isEmpty test on trimmed text as the submit path. So "   " in the code field keeps the button disabled, just as it would fail the code check.

I deliberately leave the agreement checkbox out of the enabled state. If unticking the agreement greyed out the button, the "请同意注册协议！" message could no longer be reached. The user would face a dead button with no explanation. As it is, the button lights up once the fields are filled, and the agreement is explained on tap.

To drive the button, the submit view is now kept in a field, mSubmitView, instead of a throwaway findViewById call. initView calls updateSubmitEnabled once at the end, so an empty form starts disabled. The watchers are attached before mSubmitView is assigned. No text is set during initView, but I still guard against a null mSubmitView in updateSubmitEnabled so a text change in that window cannot crash. If the platform restores field text after initView, which is probably the case on recreation, the watchers fire and the button state catches up without further code.

The visibility toggle becomes an applyPasswordVisibility helper. It switches the transformation method and restores the cursor to the end, and onCheckedChanged calls it for both password fields. The cursor handling stays as it was for the first field. The comments that said only the first field is toggled are corrected, both in onCheckedChanged and next to the local isDisPlayCheckBox in initView. The class header gains a sentence about the watchers, and the field comment explains what mSubmitView is for. The comment above the submit checks no longer lists the order there; it points to the helper that now owns it.

Three examples, comparing today with the new code:
- Empty form, tap submit. Today the toast "请输入正确的手机号" appears. With the change the button is disabled and the tap does nothing. Typing "13800138000" into the phone field alone still leaves it disabled, because three required fields are empty.
- Phone "13800138000", code "1234", password "abc123", repeat "abc124", agreement ticked. Today the loading dialog opens and userRegister receives both passwords. With the change no dialog opens and the presenter is not called. The toast reads "两次输入的密码不一致", the repeat field shows that error and takes focus, and the error clears as soon as a character is typed there.
- Same form with repeat "abc123". It validates and reaches userRegister with the same arguments as today.

What stays the same: registerSuccess, setVerificationCode, createPresenter, initPresenter and the presenter calls keep their names and signatures. RegisterPresenter still calls setVerificationCode, loadingDialogFailure and registerSuccess as before. LoginActivity still starts this activity the same way. The toast texts for phone, code, password and agreement are unchanged. The only new texts are the two for the repeated password.

A test should pin down:
- A mismatched or blank repeat never reaches userRegister and never opens the loading dialog.
- setError lands on the repeat field in that case and on the phone field for a bad phone in either branch.
- The submit view is disabled until all four required fields hold non-blank text, and stays enabled when the agreement is unticked.
- Typing in a flagged field clears its error.
- Ticking the visibility box switches both password fields.

@@ -5,12 +5,15 @@
  * onClick and onCheckedChanged dispatch by view id. The presenter reports back through
  * setVerificationCode and registerSuccess. isAgree is the state shared between the agreement
  * checkbox and the submit path, and mPresenter must be assigned in initPresenter before any send
- * or submit click reaches it.
+ * or submit click reaches it. Each required text field also carries a watcher that keeps the
+ * submit button disabled until all of them hold text and clears that field's inline error.
  */
 package com.cylaria.xhlx.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +59,10 @@
     private EditText mPassWordEditText;
     private EditText mPassWordAgainEditText;
     private EditText mInvitationEditText;
+    /**
+     * The submit button; kept so it can be enabled only while every required field holds text.
+     */
+    private View mSubmitView;
 
     //判断是否同意注册协议
     private boolean isAgree = false;
@@ -96,18 +103,22 @@
         setTitleLeftBack(true, this);
 
         mPhoneEditText = (EditText) findViewById(R.id.register_phone_et);
+        mPhoneEditText.addTextChangedListener(new FormFieldWatcher(mPhoneEditText));
 
         mVerifyImageView = (ImageView) findViewById(R.id.register_user_verify_code_iv);
         mVerifyImageView.setOnClickListener(this);
 
         mSmsCodeEditText = (EditText) findViewById(R.id.register_sms_code_et);
+        mSmsCodeEditText.addTextChangedListener(new FormFieldWatcher(mSmsCodeEditText));
         mSendSmsCodeTextView = (TextView) findViewById(R.id.register_sms_code_send_tv);
         mSendSmsCodeTextView.setOnClickListener(this);
 
         mPassWordEditText = (EditText) findViewById(R.id.register_password_et);
+        mPassWordEditText.addTextChangedListener(new FormFieldWatcher(mPassWordEditText));
         mPassWordAgainEditText = (EditText) findViewById(R.id.register_password_again_et);
-        // Kept as a local because only its listener matters after setup; it toggles whether the
-        // first password field shows plain text.
+        mPassWordAgainEditText.addTextChangedListener(new FormFieldWatcher(mPassWordAgainEditText));
+        // Kept as a local because only its listener matters after setup; it toggles whether both
+        // password fields show plain text.
         CheckBox isDisPlayCheckBox = (CheckBox) findViewById(R.id.register_password_isDisPlay_cb);
         isDisPlayCheckBox.setOnCheckedChangeListener(this);
 
@@ -121,7 +132,10 @@
 
         findViewById(R.id.register_agreement_1_tv).setOnClickListener(this);
         findViewById(R.id.register_agreement_2_tv).setOnClickListener(this);
-        findViewById(R.id.register_submit_bt).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.register_submit_bt);
+        mSubmitView.setOnClickListener(this);
+        // Starts disabled on an empty form; the field watchers re-evaluate it on every change.
+        updateSubmitEnabled();
     }
 
     /**
@@ -150,7 +164,7 @@
                 // The empty check comes first, so vertifyPhone is never called with an empty
                 // string; the return skips both the request and the countdown.
                 if (StringUtil.isEmpty(phone) || !RegularExpressionUtil.vertifyPhone(phone)) {
-                    Utils.showShort(this, "请输入正确的手机号");
+                    showFieldError(mPhoneEditText, "请输入正确的手机号");
                     return;
                 }
                 mPresenter.sendRegisterSms(phone);
@@ -167,20 +181,9 @@
                 String invitation = mInvitationEditText.getText().toString().trim();
                 mInvitationEditText.setSelection(invitation.length());
 
-                // Checks run in fixed order (phone, code, password, agreement); the first failure
-                // shows a single toast and returns, so one tap yields at most one message.
-                if (!RegularExpressionUtil.vertifyPhone(phone)) {
-                    Utils.showShort(this, "请输入正确的手机号");
-                    return;
-                }
-                if (StringUtil.isEmpty(code)) {
-                    Utils.showShort(this, "请输入正确的短信验证码");
-                    return;
-                }
-                // The password rule lives in checkPassword; the toast asks for at least six
-                // characters.
-                if (StringUtil.isEmpty(password) || !RegularExpressionUtil.checkPassword(password)) {
-                    Utils.showShort(this, "请输入不低于六位数的密码");
+                // validateRegisterForm runs the checks in a fixed order and stops at the first
+                // failure, so one tap yields at most one message.
+                if (!validateRegisterForm(phone, code, password, passwordAgain)) {
                     return;
                 }
                 // A blank invitation, such as "   " which trims to "", is sent as "0", so the
@@ -188,15 +191,102 @@
                 if (StringUtil.isEmpty(invitation)) {
                     invitation = "0";
                 }
-                if (!isAgree) {
-                    Utils.showShort(this, "请同意注册协议！");
-                    return;
-                }
                 // The loading dialog opened here is closed by registerSuccess; passwordAgain and
                 // the platform tag "android" go straight to the presenter.
                 loadingDialogShow();
                 mPresenter.userRegister(phone, code, password, invitation, passwordAgain, "android");
                 break;
+        }
+    }
+
+    /**
+     * Runs the submit checks in order (phone, SMS code, password, repeated password, agreement).
+     * A field failure shows its toast, marks that field with the same text and moves focus there;
+     * the agreement failure only shows its toast. Returns true only when every check passes.
+     */
+    private boolean validateRegisterForm(String phone, String code, String password, String passwordAgain) {
+        if (!RegularExpressionUtil.vertifyPhone(phone)) {
+            showFieldError(mPhoneEditText, "请输入正确的手机号");
+            return false;
+        }
+        if (StringUtil.isEmpty(code)) {
+            showFieldError(mSmsCodeEditText, "请输入正确的短信验证码");
+            return false;
+        }
+        // The password rule lives in checkPassword; the toast asks for at least six
+        // characters.
+        if (StringUtil.isEmpty(password) || !RegularExpressionUtil.checkPassword(password)) {
+            showFieldError(mPassWordEditText, "请输入不低于六位数的密码");
+            return false;
+        }
+        // Both values are compared after trimming, the same form in which they are sent.
+        if (StringUtil.isEmpty(passwordAgain)) {
+            showFieldError(mPassWordAgainEditText, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            showFieldError(mPassWordAgainEditText, "两次输入的密码不一致");
+            return false;
+        }
+        if (!isAgree) {
+            Utils.showShort(this, "请同意注册协议！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus and cursor there.
+     * The mark is cleared by the field's watcher once its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables submit only while phone, SMS code, password and repeated password all hold text
+     * after trimming. The agreement is left to the submit check so its message stays reachable.
+     */
+    private void updateSubmitEnabled() {
+        if (mSubmitView == null) {
+            return;
+        }
+        boolean filled = !StringUtil.isEmpty(mPhoneEditText.getText().toString().trim())
+                && !StringUtil.isEmpty(mSmsCodeEditText.getText().toString().trim())
+                && !StringUtil.isEmpty(mPassWordEditText.getText().toString().trim())
+                && !StringUtil.isEmpty(mPassWordAgainEditText.getText().toString().trim());
+        mSubmitView.setEnabled(filled);
+    }
+
+    /**
+     * Clears the inline error of the field it watches as soon as its text changes, and
+     * re-evaluates whether the submit button may be pressed.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FormFieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateSubmitEnabled();
         }
     }
 
@@ -232,17 +322,24 @@
                 isAgree = isChecked;
                 break;
             case R.id.register_password_isDisPlay_cb: //显示与隐藏密码
-                // Changing the transformation method moves the cursor, so both branches put it
-                // back at the end of the text; only the first password field is toggled.
-                if (isChecked) {
-                    mPassWordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPassWordEditText.setSelection(mPassWordEditText.getText().length());
-                } else {
-                    mPassWordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPassWordEditText.setSelection(mPassWordEditText.getText().length());
-                }
-                break;
-        }
-
+                // Both password fields are toggled together so the user can compare them.
+                applyPasswordVisibility(mPassWordEditText, isChecked);
+                applyPasswordVisibility(mPassWordAgainEditText, isChecked);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows or hides the field's text. Changing the transformation method moves the cursor, so it
+     * is put back at the end of the text in both cases.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
     }
 }
